The pay screen asks for confirmation twice: before way 5 starts the card plugin (pay_confirm) and before the plugin is downloaded (plugin_ask). The tests only ever answer yes, so nothing shows what happens when the user says no. A no should leave the screen open, start no plugin, download and install nothing, and leave order 3 unpaid. Asking again afterwards should still work. These tests should also fail clearly when the expected confirmation, or the button to press, is missing, rather than with a bare null pointer.

Two prompts guard the costly steps on the pay screen, and today both are always answered with BUTTON_POSITIVE. In the long billing test, way 5 shows the pay_confirm alert and the test clicks its positive button to reach the plugin. In download(), the plugin button shows plugin_ask and the test again clicks positive before waiting for the download dialog. The negative branch of either prompt is never run. A regression that ignores the answer would go unnoticed, for example one that starts the plugin or the download no matter which button is pressed.

There is also a smaller weakness in how the prompts are answered now. Each call site writes alert(message).getButton(...).performClick(). alert() returns null when the newest dialog is not a showing AlertDialog with that message. When the prompt fails to appear, the test dies with a NullPointerException and no word about which confirmation was expected. The same happens when a dialog has no button of the asked kind, because getButton returns null.

I want one small helper that answers a confirmation either way. It should fail with a message that names what was missing, and it should wait until the alert has actually closed. The two existing positive answers and the dismissal of the create-order error alert can then go through it, and the new no-paths can use the same call with a false argument. I'll call it answer(int message, boolean yes). It looks the alert up through alert(), asserts it is there, picks BUTTON_POSITIVE or BUTTON_NEGATIVE, asserts that button exists, clicks it, and then waits through waitFor until the dialog stops showing.

I wait rather than assert immediately because an AlertDialog button dismisses its dialog through a handler message. Under Robolectric that may only run once the main looper is drained. waitFor comes from the main test class and is already used here for every asynchronous condition, so it probably polls while letting the looper run. Using it keeps the helper in the same style as the rest of the file. The helper can be static like alert(), because waitFor is statically imported and the helper touches no instance state.

For the plugin button, I split download() into two steps. A new askForPlugin(boolean yes) taps child 1 of payScreen() and answers plugin_ask. download() keeps its name, its return value and its waiting. It now calls askForPlugin(true) where it used to click positive itself, so thePluginIsDownloadedFromTheSettingAndInstalled and aFailedDownloadDoesNotInstall behave as before. The only difference is the extra wait for the prompt to close. Its doc line still says it asks and says yes, which stays true.

The first new case covers pay_confirm. It taps way 5, answers no, and checks two things: peekNextStartedActivityForResult() is null, and the activity is not finishing. Checking for null right after the tap is weak on its own, because a wrongly started plugin could arrive asynchronously. So the test then taps way 5 again, answers yes, and waits for the plugin as the billing test does. It pops that intent, checks that its component class is "com.hxcr.umspay.activity.Initialize", and then asserts that no second activity-for-result is queued. If the declined tap had started a plugin too, two would be recorded and the final peek would not be null. That makes the decline check hold even if the start is delayed.

This case ends with assertTrue(unpaid()). I call unpaid() only at the very end, not between the no and the yes. Its comment says it checks whether the stand-in still takes a payment of order 3, so the call itself may well touch the order. Calling it in the middle could change what the later yes meets. At the end, the state matches the billing test: a plugin was started but no OK result was delivered, and that test already expects unpaid() to be true.

The second new case covers plugin_ask. It calls askForPlugin(false) and asserts that WeShopPayActivity.getDownloadDialog(pay) is still null and that no activity was started. It then proves the button still works: download() says yes, the test waits for the install intent, checks the "application/vnd.android.package-archive" type, and checks that the dialog reports 100, the same checks the install test makes. If the declined answer had quietly begun a download, getDownloadDialog would already have been non-null. The immediate null check catches that as long as the dialog is created on the tap's thread. The later assertions confirm the flow is not wedged.

Here is how one input looks today and afterwards. With way 5 today, the test clicks BUTTON_POSITIVE on pay_confirm and expects one started activity-for-result, the plugin with an xml extra starting "3|88.00". Nothing runs for BUTTON_NEGATIVE. Under the new lines, answer(R.string.pay_confirm, false) clicks BUTTON_NEGATIVE and leaves no activity-for-result recorded. A following answer(R.string.pay_confirm, true) produces exactly one, whose component class name is "com.hxcr.umspay.activity.Initialize".

For plugin_ask, askForPlugin(false) leaves getDownloadDialog(pay) null and peekNextStartedActivity() null. askForPlugin(true), reached through download(), yields a non-null ProgressDialog that ends at 100 and an install intent of the package-archive type. That is the same as what thePluginIsDownloadedFromTheSettingAndInstalled sees today.

There are a few edge cases. If pay_confirm or plugin_ask has no negative button, the helper fails with a message naming the button instead of a null pointer. That is the clearer failure I want, since a confirmation without a way to refuse is itself a defect. The ProgressDialog exclusion in alert() still applies, so the helper cannot answer a progress dialog by mistake. When the create-order error alert goes through answer(..., true), its dismissal is now waited on. That makes the billing test's comment, that the alert is dismissed first so the next alert() lookup finds the new one, even more accurate, so I leave it as it is.

Beyond that, I need one new import, assertNotNull, alongside the other Assert imports. The file header gets a sentence saying that confirmations are answered through one helper in either direction. No check gets looser. Every existing positive answer still clicks BUTTON_POSITIVE on the same alert and then waits for what it waited for before.

I considered adding a no-path to the pay list too, by dismissing its list of ways. Nothing here shows what the pay list should do on cancel, so I would be guessing at its behaviour. The two prompts on the pay screen have a clear expected outcome, so I limit the new cases to them.

@@ -4,13 +4,16 @@
  * test logs in during setup, so the backend must already be running when that happens. payScreen()
  * builds the pay activity once per test, and every tap helper goes through it. The static
  * PayService.pays flag switches the wallet path between success and failure, so it is cleared
- * before and after every test to keep it from leaking into the next one.
+ * before and after every test to keep it from leaking into the next one. Confirmations are
+ * answered through answer(), either way, so the no-paths of pay_confirm and plugin_ask are covered
+ * as well as the yes-paths.
  */
 package cn.zhui.client1821936;
 
 import static cn.zhui.client1821936.MainTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,21 @@
                 && text.equals(String.valueOf(((ShadowAlertDialog) Shadow.extract(d)).getMessage())) ? (AlertDialog) d : null;
     }
 
+    /**
+     * Answers the showing alert with this message, yes through its positive button and no through
+     * its negative one, and waits until it has closed; a missing alert or button fails with a
+     * message naming it rather than with a null pointer.
+     */
+    private static void answer(int message, boolean yes) throws Exception {
+        AlertDialog confirm = alert(message);
+        assertNotNull("no showing alert says " + RuntimeEnvironment.getApplication().getString(message), confirm);
+        android.widget.Button button = confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the alert has no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
+        // The button dismisses its dialog through a handler message, so the close is waited on.
+        waitFor(() -> !confirm.isShowing());
+    }
+
     @Test
     public void theWalletAppPaysTheOrderWhenATestLetsIt() throws Exception {
         // With the flag set the wallet path completes, so the activity finishes with RESULT_OK and
@@ -135,11 +153,11 @@
         waitFor(() -> alert(R.string.msg_ERROR_CREATEORDER) != null);
         // The error alert is dismissed first, or the next alert() lookup would still find it as
         // the latest dialog and return null for pay_confirm.
-        alert(R.string.msg_ERROR_CREATEORDER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(R.string.msg_ERROR_CREATEORDER, true);
         payWith(5);
         // The confirmation shows synchronously on the tap, so no wait is needed before answering
         // it.
-        alert(R.string.pay_confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(R.string.pay_confirm, true);
         waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals("com.hxcr.umspay.activity.Initialize", plugin.getComponent().getClassName());
@@ -166,6 +184,26 @@
     }
 
     @Test
+    public void decliningThePayConfirmationStartsNoPlugin() throws Exception {
+        // Way 5 asks before it starts the card plugin; a no must start nothing and leave the
+        // screen open, while a later yes still reaches the plugin.
+        payWith(5);
+        answer(R.string.pay_confirm, false);
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        assertFalse(pay.isFinishing());
+        payWith(5);
+        answer(R.string.pay_confirm, true);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals("com.hxcr.umspay.activity.Initialize", plugin.getComponent().getClassName());
+        // Only the yes may have started the plugin, so no second record is left behind it.
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        assertFalse(pay.isFinishing());
+        // Checked last, since asking the stand-in may itself touch order 3.
+        assertTrue(unpaid());
+    }
+
+    @Test
     public void aFailedPayRequestClosesItsProgress() throws Exception {
         // With an empty login string the pay request fails.
         AppConfig.loginString = "";
@@ -178,12 +216,17 @@
         assertEquals(progress, ShadowDialog.getLatestDialog());
     }
 
+    /** Taps the plugin button on the pay screen and answers its plugin_ask confirmation. */
+    private void askForPlugin(boolean yes) throws Exception {
+        payScreen().getChildAt(1).performClick();
+        answer(R.string.plugin_ask, yes);
+    }
+
     /** Asks for the plugin on the pay screen and says yes. */
     private ProgressDialog download() throws Exception {
         // The download dialog is exposed through a static accessor and appears only after the
         // plugin_ask confirmation is answered.
-        payScreen().getChildAt(1).performClick();
-        alert(R.string.plugin_ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForPlugin(true);
         waitFor(() -> WeShopPayActivity.getDownloadDialog(pay) != null);
         return WeShopPayActivity.getDownloadDialog(pay);
     }
@@ -219,6 +262,19 @@
         standIn.backend = Backend.start();
     }
 
+    @Test
+    public void decliningThePluginDownloadsNothing() throws Exception {
+        // A no to plugin_ask must open no download dialog and start no install, and the button
+        // must still offer the download afterwards.
+        askForPlugin(false);
+        assertNull(WeShopPayActivity.getDownloadDialog(pay));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        ProgressDialog dialog = download();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(pay).getNextStartedActivity().getType());
+        assertEquals(100, dialog.getProgress());
+    }
+
     /** Opens main's "Pay list" and taps its way of paying of this type: 1 the wallet app, 2 the card plugin. */
     private PaylistActivity payListWith(int type) throws Exception {
         // Setting up the activity shows an AlertDialog listing the ways of paying, whose rows are
